The main page rows have fixed grid sizes. A category row always lays its courses out in two columns and stops at four. A lecturer row uses three columns and stops at three lecturers per category. On a tablet or in landscape this gives stretched tiles and wasted width, although more items may already be loaded.

Let the screen that owns the adapter choose the columns and rows of each grid, with the item limit following from them. A size below one should be rejected. A new size should apply to a list already on display. Screens that choose nothing must look as they do today.

The category row builds its GridLayoutManager with a literal 2, and a few lines further down it trims tempList to a literal 4. The lecturer row does the same in its own way: the layout manager gets a literal 3, while show_list is cut at 4 because it carries the category header in its first slot. Nothing in these places lets the owning screen ask for anything else, so a wide display gets the same tile count as a narrow phone.

The four numbers are really two decisions. Four courses is two columns by two rows, and three lecturers is three columns by one row. The code never states that relation, except in the comment that calls the result two rows of two. Changing only the span would break the look: with a span of 3 and the cap still at 4, a category of seven courses would fill one line and leave a single tile alone on the second. So columns and limit have to move together.

That is why I want the option expressed as columns and rows, with the limit computed as their product. The obvious alternative is a setter for the maximum item count beside one for the span, but then every caller has to keep the two in step, and nothing stops a ragged last line when there are enough items to fill it. With columns and rows, a category that has enough courses always fills the grid exactly.

I also consider deriving the column count from the screen width inside the bind. It needs no new calls, but it changes what existing tablet users see without anyone choosing it, and it puts a layout policy into an adapter that otherwise only binds rows. Leaving the choice to the screen is safer, and a screen can still compute its columns from the width if it wants to. So I give the adapter setCourseGrid and setLecturerGrid, starting from 2 by 2 and 3 by 1.

Take a category with seven courses. Today the list has size 7, which is greater than 4, so subList(0, 4) leaves courses 0 to 3 in two columns. Under the defaults the product is 4 and the same test gives the same four courses. After setCourseGrid(3, 2) the product is 6, so courses 0 to 5 appear as two full lines of three. A category with exactly four courses is not trimmed under the defaults either way, since the comparison stays a strict greater-than.

The lecturer side needs more care because of the header. Today a category with five lecturers gives a show_list of six entries, and the first four survive: the header and three lecturers. If I simply compared the whole list with columns times rows, the header would eat one place and the default would drop to two lecturers. So I add the header on its own and trim only the part after it. With five lecturers and 3 by 1, that yields the header and lecturers 0 to 2, as now; with 4 by 1 it yields the header and lecturers 0 to 3. The existing check that show_list holds more than one entry stays in front, so a category without lecturers still contributes no header.

Both trims become one small generic helper, firstRows. It returns the list as it is when everything fits, and otherwise a subList view from the start. For courses it works on tempList, which is still a fresh copy, so the list inside recommend is not what the inner adapter holds. For lecturers the view is immediately copied by addAll into sectionList, so a view of a view does no harm there.

The product deserves one precaution. A caller who wants every course might pass a huge row count such as Integer.MAX_VALUE. In int arithmetic, 2 times that value wraps to -2, the size test would pass, and subList would throw on a negative end. I compute the limit as a long, so the comparison is right and the cast back to int only happens when the limit is already smaller than the list size.

Zero or negative sizes have no sensible meaning, and GridLayoutManager rejects a span below 1 by itself, but only later, in the middle of a bind. A zero row count would be worse, since it would quietly show an empty grid. I prefer to throw IllegalArgumentException in the setter, where the faulty call is still on the stack. The check runs before either field is assigned, so a refused call leaves the previous size intact.

Rows already bound have to pick up a new size, for example after a rotation that the activity handles itself. The layout managers and inner adapters are built during the bind, so notifyDataSetChanged is enough to rebuild them. It rebinds all rows, not just the affected kind, which is acceptable for something that happens rarely. When the size passed in is the current one I return early, so a screen may call the setter freely without causing a needless rebind. As with any such notification, the call must not come from within a layout pass.

Existing code is not disturbed. The constructor keeps its signature, and the three click listeners that are constructed with a FragmentMainAdapter take it exactly as before. What I still have to check is how the item layouts behave at other widths: the course tiles probably stretch to their cell, and the lecturer header probably spans the full line whatever the column count, but both depend on the inner adapters and layouts. The opening comment and the ones beside the trims also quote fixed sizes, so they have to describe the configurable grid.

A test should pin the defaults first: seven courses give four, five lecturers give the header and three, and the spans are 2 and 3. Then it should cover a 3 by 2 course grid with seven courses and with five, where all five must remain. A 4 by 1 lecturer grid should confirm that the header is not counted. Last come a very large row count, which must show everything, and a size of 0, which must throw and leave the earlier grid in force.

@@ -1,7 +1,8 @@
 /*
  * Binds three kinds of rows, all from the one recommendation object held in the recommend field. A
- * category row shows a two-column grid of at most four courses. A subject row shows a horizontal
- * strip. A lecturer row shows a three-column grid, grouped under category headers. Each bind reads
+ * category row shows a grid of courses, two columns by two rows unless setCourseGrid changes it. A
+ * subject row shows a horizontal strip. A lecturer row shows a grid grouped under category headers,
+ * three columns by one row per category unless setLecturerGrid changes it. Each bind reads
  * recommend and context, builds a fresh inner adapter for the row's nested RecyclerView, and wires
  * click listeners that are given this adapter.
  */
@@ -40,10 +41,63 @@
      */
     JRecommend recommend;
     Context context;
+    /**
+     * Size of the course grid in a category row; columns times rows is the most courses it shows.
+     */
+    private int courseColumns = 2;
+    private int courseRows = 2;
+    /**
+     * Size of the lecturer grid under each category header; the header itself is not counted.
+     */
+    private int lecturerColumns = 3;
+    private int lecturerRows = 1;
 
 
     protected FragmentMainAdapter() {
         super(null);
+    }
+
+    /**
+     * Sets the grid size of every category row and rebinds the list if the size is new. Courses
+     * that do not fit into columns times rows are left out.
+     */
+    public void setCourseGrid(int columns, int rows) {
+        checkGrid(columns, rows);
+        if (columns == courseColumns && rows == courseRows) {
+            return;
+        }
+        courseColumns = columns;
+        courseRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the grid size used for each lecturer category and rebinds the list if the size is new.
+     * Lecturers that do not fit into columns times rows are left out.
+     */
+    public void setLecturerGrid(int columns, int rows) {
+        checkGrid(columns, rows);
+        if (columns == lecturerColumns && rows == lecturerRows) {
+            return;
+        }
+        lecturerColumns = columns;
+        lecturerRows = rows;
+        notifyDataSetChanged();
+    }
+
+    private static void checkGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row: " + columns + "x" + rows);
+        }
+    }
+
+    /**
+     * Returns the items that fill the given grid, or the list itself if all of them fit.
+     */
+    private static <T> List<T> firstRows(List<T> items, int columns, int rows) {
+        // long, so that a very large row count cannot overflow
+        long limit = (long) columns * rows;
+        return items.size() > limit ? items.subList(0, (int) limit) : items;
     }
 
     /**
@@ -74,19 +128,16 @@
 
                 holder.setText(R.id.tv_main_course_title, category);
 
-                GridLayoutManager recommendCategoryLayoutManager = new GridLayoutManager(context, 2);
+                GridLayoutManager recommendCategoryLayoutManager = new GridLayoutManager(context, courseColumns);
                 recyclerView1.setLayoutManager(recommendCategoryLayoutManager);
 
                 List<JRecommend.RecommendCategoryBean.CourseBean> couriseBeanList = recommend.recommend_category.get(recommendpostion).course;
 
-                // Copying first means the subList view below trims only this copy, never the
-                // course list inside recommend. With 7 courses the grid gets courses 0 to 3, which
-                // is two rows of two.
+                // Copying first means firstRows trims only this copy, never the course list inside
+                // recommend. With 7 courses and a grid of two by two, courses 0 to 3 are kept.
                 List<JRecommend.RecommendCategoryBean.CourseBean> tempList = new ArrayList<>();
                 tempList.addAll(couriseBeanList);
-                if (tempList.size() > 4) {
-                    tempList = tempList.subList(0, 4);
-                }
+                tempList = firstRows(tempList, courseColumns, courseRows);
 
                 MainCourseAdapter mainCourseAdapter = new MainCourseAdapter(tempList, category_type);
 
@@ -144,18 +195,15 @@
                     }
 
                     if (show_list.size()>1){
-                        // The cap keeps the header plus at most three lecturers. For example, 5
-                        // lecturers yield the header plus the first 3.
-                        if (show_list.size()>4){
-                            sectionList.addAll(show_list.subList(0,4));
-                        }else {
-                            sectionList.addAll(show_list);
-                        }
+                        // The header is added apart so that it takes no place in the grid. With 5
+                        // lecturers and a grid of three by one, the header and the first 3 are kept.
+                        sectionList.add(show_list.get(0));
+                        sectionList.addAll(firstRows(show_list.subList(1, show_list.size()), lecturerColumns, lecturerRows));
                     }
                 }
                 holder.getView(R.id.tv_more).setOnClickListener(new LecturerListClickListener(this));
                 RecyclerView recyclerView4 = holder.getView(R.id.recyclerView);
-                GridLayoutManager gridViewManager = new GridLayoutManager(context, 3);
+                GridLayoutManager gridViewManager = new GridLayoutManager(context, lecturerColumns);
                 recyclerView4.setLayoutManager(gridViewManager);
 
                 MainLecturerAdapter mainLecturerAdapter = new MainLecturerAdapter(R.layout.item_lecturer, R.layout.layout_main_lecturer, sectionList);
